When a user taps disagree and then denies a permission with "don't ask again", the screen moves straight on to the welcome guide. The system will never show its prompt for that permission again, and nothing tells the user how to turn it back on. The settings dialog already exists in this activity, but nothing ever shows it. A permanently denied permission should lead to that dialog. Coming back from the app's settings page should not leave the user stuck on the permission notice. If everything is granted by then, the flow should continue to the guide. If not, the settings choice should be offered again.

Today, tapping disagree opens the hint dialog. Its OK button calls initPermission, which requests whichever of the four permissions are missing. The result callback then calls verifyStoragePermissionsAgain. That method reads the live state of READ_PHONE_STATE, CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. If all four are granted it goes through initPermission to the guide. Otherwise its else branch calls enterGuideActivity directly. So a denial of any kind ends the screen at once.

dialogShowSetting is fully built. Its button calls getAppDetailSettingIntent and its OK button continues to the guide. No code path calls it. The comment on the settings button says this activity stays open behind settings. When the user comes back, nothing reacts to that return. They would be left facing the agree and disagree buttons again with no sign of what happened.

The gap is in the denied branch of verifyStoragePermissionsAgain. I want to split it. Some denials can still be asked about later; for those the guide should open exactly as now. For a denial the system will no longer prompt for, the settings dialog should appear instead. The test for this is ActivityCompat.shouldShowRequestPermissionRationale, which sits beside checkSelfPermission and requestPermissions, already used here. If a permission is not granted and the rationale call returns false, the user chose "don't ask again" or a policy blocks the permission. In both cases only the settings page can change it.

shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. That would be a wrong signal in general, but not here. verifyStoragePermissionsAgain is only called from onRequestPermissionsResult. By that point every missing permission has just been part of a request. A false value for a still-missing permission therefore really means a permanent denial. I will note this in the helper's comment so no one later calls it from another path and gets false positives.

To avoid writing out the four names a third time, I will add a private static array of them. Two new helpers loop over it. One checks whether all four are granted. The other checks whether any of them is denied and can no longer be asked for. I will leave the existing explicit checks in verifyStoragePermissions and verifyStoragePermissionsAgain as they are. The request order they build matters to the comment that documents it, and rewriting them is not part of this feature.

The second half is the return from settings. I will add a boolean field and set it in the settings button's onClick just before getAppDetailSettingIntent runs. An onResume override then checks the flag and clears it. If all four permissions are granted, it calls enterGuideActivity. If not, it shows dialogShowSetting again, so the user can retry settings or press OK to continue. Clearing the flag before acting matters. Without that, showing the dialog or finishing could meet a later resume that repeats the action.

I also want the flag to survive if the process is killed while the user is in settings. The system can kill a background app under memory pressure. I will save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. The recreated activity then runs the same check in onResume instead of showing the notice as if nothing had happened. Granting a permission in settings does not kill the process, so the usual path keeps the field in memory.

onResume also runs right after the system permission prompt closes, after onRequestPermissionsResult. At that moment the flag is false unless the settings button was used, so the normal request flow is not affected. A fresh start has no saved state, the flag defaults to false, and onResume does nothing. The path through the agree button never touches the flag, so it is unchanged.

On API levels below 23, checkSelfPermission reports install-time permissions as granted. verifyStoragePermissions then finds nothing to request and the result callback never runs. The new branch cannot be reached there. The settings dialog keeps its own behaviour: it is not cancelable, the settings button dismisses it after starting the intent, and OK dismisses it and enters the guide.

Here are two examples. Suppose the user denies CAMERA with "don't ask again" and grants the rest. Today checkSelfPermission for CAMERA returns -1 and the else branch opens the guide. With the change, the rationale call for CAMERA returns false, so the settings dialog appears instead. Suppose the user then grants CAMERA in settings and comes back. onResume sees the flag, all four report granted, and the guide opens. Now suppose the user denies ACCESS_FINE_LOCATION once without "don't ask again". The rationale call returns true, nothing is permanently denied, and the guide opens just as it does today.

The javadoc on verifyStoragePermissionsAgain currently says both branches end in the guide. That becomes false, so I will rewrite it to describe the three outcomes. I will also update the comment on the settings button so it says the return is handled. enterGuideActivity stays the single exit and still sets the first-launch flag and finishes. The only caller creates this activity with a plain intent and passes no extras, so nothing it relies on changes.

A test should pin down several cases. A permanent denial after the request shows the settings dialog rather than finishing. A plain denial still finishes into the guide. After a resume with the flag set and all four granted, the guide starts once. After a resume with the flag set and one still denied, the settings dialog shows again. A resume with the flag unset does nothing. Recreating the activity with the flag in the saved bundle leads to the same resume behaviour.

@@ -42,6 +42,20 @@
      * on it.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * The permissions this screen asks for, used by the all-granted and permanently-denied checks.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CAMERA",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Set when the user leaves for the app's settings page, so onResume knows to re-check.
+     */
+    private boolean mWaitingForSettings = false;
 
     public PermissionShowActivity() {
         if (Boolean.FALSE) {
@@ -57,6 +71,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(new PermissionShowAdapter(this));
         initView();
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    /**
+     * On return from the settings page, continue to the guide if everything is granted now,
+     * otherwise offer the settings dialog again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (isAllPermissionsGranted(this)) {
+                enterGuideActivity();
+            } else {
+                dialogShowSetting();
+            }
+        }
     }
 
     private void initView() {
@@ -156,9 +196,9 @@
     }
 
     /**
-     * Both branches end in the guide. When all four are granted, initPermission finds nothing
-     * missing and calls enterGuideActivity; when any is still denied, the guide opens directly
-     * without asking again.
+     * When all four are granted, initPermission finds nothing missing and calls
+     * enterGuideActivity. When any denied one can no longer be requested, the settings dialog is
+     * shown. Otherwise the guide opens directly without asking again.
      */
     public void verifyStoragePermissionsAgain(Activity activity) {
         int permission1 = ActivityCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE");
@@ -168,9 +208,35 @@
         if(permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED
                 && permission3 == PackageManager.PERMISSION_GRANTED && permission4 == PackageManager.PERMISSION_GRANTED){
             initPermission();
+        }else if(hasPermanentlyDeniedPermission(activity)){
+            dialogShowSetting();
         }else{
             enterGuideActivity();
         }
+    }
+
+    private boolean isAllPermissionsGranted(Activity activity) {
+        for (String p : CHECKED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a request: a missing permission without a rationale then means
+     * the system will not prompt for it again, so only the settings page can grant it.
+     */
+    private boolean hasPermanentlyDeniedPermission(Activity activity) {
+        for (String p : CHECKED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                log("权限被永久拒绝:" + p);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,7 +273,8 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the app's settings page and closes the dialog; this activity stays
-                    // open behind settings.
+                    // open behind settings and re-checks the permissions in onResume.
+                    mWaitingForSettings = true;
                     getAppDetailSettingIntent(PermissionShowActivity.this);
                     alertDialog.dismiss();
                 }
